The home image grid keeps its selection as a bare index, and each row's tap handler remembers the index it had when it was last drawn. If images are inserted, removed or paged in, the border and the chosen image drift onto the wrong picture. Tapping a row can then select a different image than the one shown. The adapter also offers no way to change the list, or to set or clear the selection from code. The selection should stay with the same image through list changes, and screens should be able to replace, extend or trim the list and set or clear the selection directly.

Today the adapter keeps a single `selectedPosition` int, -1 when nothing is chosen. The list it shows is the same `ArrayList` the caller passed to the constructor. `getSelectedItem` returns the element at that index, or null when the index is -1 or past the end. Nothing in the adapter changes the list, so any insert or removal happens from outside, on the shared list, followed by the caller's own notify call. The adapter's index never learns about it.

The click handler is created inside `onBindViewHolder` and closes over the `position` parameter. The comment above it says so outright: the position captured at bind time is stored, not the holder's current adapter position. RecyclerView does not rebind rows that only move, so after an insert or removal a holder can keep a listener whose captured index no longer matches the image it displays.

Take [A, B, C] with B tapped, so `selectedPosition` is 1. The caller then inserts Z at the front and calls `notifyItemInserted(0)`. The list is [Z, A, B, C]. The holder showing B now sits at index 2 but still holds a listener for 1, and `selectedPosition` is still 1, which now means A. `getSelectedItem` returns A, and the next tap on B reports position 1 to `onImageClick` and borders A's row once it rebinds.

Removal is just as wrong. With [A, B, C] and C selected (index 2), removing A leaves [B, C]. The stored 2 is not less than the size of 2, so `getSelectedItem` returns null even though C is still there. The doc comment on `getSelectedItem` describes exactly that shrink case as a null result. It is a symptom of the index never being adjusted.

There is also a small wart on the first tap. `previousSelectedPosition` is -1, and the code still calls `notifyItemChanged(-1)`, a change notice for a row that does not exist. Tapping the already-selected row calls `notifyItemChanged` twice on the same index for no visible change.

The fix has two halves. The first is reading the position at tap time. I move the click listener into the `ViewHolderItem` constructor, so it is set once per holder rather than on every bind. It asks the holder for `getAdapterPosition()` when the tap happens, and it ignores taps while the holder has `RecyclerView.NO_POSITION`, for example mid-removal animation. `ViewHolderItem` is an inner class, so it can call the adapter's private selection helper directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release. This adapter is not nested in a concat adapter, so the two agree here.

The second half is keeping `selectedPosition` in step with the list. That can only happen if list changes go through the adapter, so I give it three list operations. `setItems` replaces the list wholesale. It remembers the selected model first, then finds it again in the new list with `indexOf`, and clears the selection if the model is gone. `addItems` appends a page with `notifyItemRangeInserted`, which leaves the selection untouched because appends never shift earlier indices. `removeItem` deletes one row, clears the selection if that row was selected, and decrements it if the selected row came after the removed one. It then calls `notifyItemRemoved`.

I considered the alternative of storing the selected model instead of an index and deriving the index on each bind. That turns every bind into a list search. It also changes what `getSelectedItem` means when the model's equality is unknown. Keeping the int and adjusting it at the three mutation points is cheaper and leaves `getSelectedItem` as it is. `setItems` leans on `indexOf`, which falls back to identity if the model does not override equality. That is the right behaviour when callers reload the same objects, and it clears the selection when they build fresh ones. I document that the selection stays only when the model is still in the new list.

For the selection itself, I route taps through a private `selectFromClick` that bounds-checks, moves the border and then calls `onImageClick`. The listener is still told even when the same row is tapped again, as today. The border movement lives in `updateSelection`. It skips the rebind when nothing changed, skips notifying the old row when it was -1, and also skips it when the old index is no longer inside `getItemCount()`, so no out-of-range change notice is sent. Public `setSelectedPosition` moves the border without calling the listener, because a screen restoring a choice should not look like a user tap. An index outside the list clears instead. `clearSelection` and `getSelectedPosition` round it out.

`setItems` assigns the new reference in the same way the constructor does, so callers that keep their own list reference still see the shown list. `addItems` appends to that shared list, so a caller holding the reference sees the growth. That matches how paging is usually done and keeps a single source of truth. `addItems` returns early for a null or empty page, so it never notifies an empty range.

Comments need mending. The field comment on `selectedPosition` now says the adapter's own list methods keep it in step. The comment about the bind-time position goes away with the block it described. The holder constructor explains why the position is read at tap time. The `getSelectedItem` doc now says the shrink case only arises when the list is changed outside the adapter. The listener interface notes that the position it receives is the tapped row's current index.

What stays the same for callers is the constructor signature, `getSelectedItem`, `getItemCount`, the listener interface's method, and the rendering in `onBindViewHolder`: the Glide load, the loading overlay, the border decision and the category name. Only the wiring of the tap moves.

Under the new code, the insert example changes. If the caller inserts Z by calling `setItems` with [Z, A, B, C], the selected B is found at index 2, `selectedPosition` becomes 2, and a tap on B reports 2. The removal example also changes: with [A, B, C] and C selected, `removeItem(0)` leaves [B, C] with `selectedPosition` at 1, and `getSelectedItem` returns C.

A test should pin down several cases. The first tap selects without any notice for index -1. A repeated tap on the selected row still calls the listener once. `removeItem` below, at and above the selection yields a decremented, a cleared and an unchanged index respectively. `setItems` keeps the selection on a model present in the new list and clears it otherwise. `setSelectedPosition` does not call the listener and clears for 3 on a three-item list. A click on a holder whose adapter position differs from its last bound position reports the current one.

@@ -35,7 +35,8 @@
 
     /**
      * -1 means nothing is selected; otherwise it is the index of the bordered row in
-     * imagesAllModelArrayList.
+     * imagesAllModelArrayList. The adapter's own list methods keep it pointing at the same model
+     * when rows are added or removed.
      */
     private int selectedPosition = -1;
 
@@ -78,22 +79,6 @@
                 })
                 .into(viewHolderItem.binding.imageAiHubPhoto);
 
-        // The position captured at bind time is stored as the selection, not the holder's current
-        // adapter position.
-        viewHolderItem.binding.getRoot().setOnClickListener(v -> {
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
-
-            // Rebinding only the old and new rows is enough to move the border, since only they
-            // change.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
-
-            if (aiCategoryItemClickListener != null) {
-                aiCategoryItemClickListener.onImageClick(position);
-            }
-        });
-
         // Both branches hide animationTemplate, so no row shows it whatever its index.
         if (position > 2) {
             viewHolderItem.binding.animationTemplate.setVisibility(View.GONE);
@@ -112,8 +97,8 @@
     }
 
     /**
-     * Returns null when nothing is selected, or when the list has shrunk below the stored index
-     * (for example index 4 with 3 items).
+     * Returns null when nothing is selected, or when the list was shrunk outside the adapter below
+     * the stored index (for example index 4 with 3 items).
      */
     public GetAiHubImageByCatIdModel getSelectedItem() {
         if (selectedPosition != -1 && selectedPosition < imagesAllModelArrayList.size()) {
@@ -122,11 +107,105 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row without telling the listener. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imagesAllModelArrayList.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousSelectedPosition != -1 && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+    }
+
+    /**
+     * Moves the border to the tapped row and then tells the listener, also when the row was
+     * already selected.
+     */
+    private void selectFromClick(int position) {
+        if (position < 0 || position >= imagesAllModelArrayList.size()) {
+            return;
+        }
+        updateSelection(position);
+
+        if (aiCategoryItemClickListener != null) {
+            aiCategoryItemClickListener.onImageClick(position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition == position) {
+            return;
+        }
+
+        // Rebinding only the old and new rows is enough to move the border, since only they
+        // change.
+        if (previousSelectedPosition != -1 && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return imagesAllModelArrayList.size();
     }
 
+    /**
+     * Replaces the shown images. The selection stays on the same model if it is still in the new
+     * list and is cleared otherwise.
+     */
+    public void setItems(ArrayList<GetAiHubImageByCatIdModel> newItems) {
+        GetAiHubImageByCatIdModel selectedItem = getSelectedItem();
+        imagesAllModelArrayList = newItems;
+        selectedPosition = selectedItem == null ? -1 : imagesAllModelArrayList.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more images after the current ones; the selection is unaffected.
+     */
+    public void addItems(ArrayList<GetAiHubImageByCatIdModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = imagesAllModelArrayList.size();
+        imagesAllModelArrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes one image. Removing the selected image clears the selection; removing one before it
+     * keeps the selection on the same model.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imagesAllModelArrayList.size()) {
+            return;
+        }
+        imagesAllModelArrayList.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,10 +218,22 @@
         public ViewHolderItem(ItemAiAllImagesHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read when the tap happens, so a row moved by an insert or removal
+            // selects the image it shows now.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFromClick(position);
+                }
+            });
         }
     }
 
     public interface AiCategoryItemClickListener {
+        /**
+         * Receives the tapped row's current index in the adapter's list.
+         */
         void onImageClick(int position);
     }
 }
